A note's rotation is stored as whatever integer is passed in, so a note can hold 450, -90 or 720 for turns that look the same. Code that wants to turn a note by some amount has to read the value, add to it and keep it in range itself, and each caller may do that differently. I want notes to support turning by a given number of degrees, always ending at an angle from 0 to 359. I also want a way to read the current rotation as such an angle and to ask whether it is a whole quarter turn. Existing setters, getters and validation should behave exactly as they do now.

The class keeps `rotationValue` as a plain `int` that starts at 0. `setRotationValue` stores its argument as given and `getRotationValue` returns it as given. Nothing in between treats the number as an angle. A value of 450 and a value of 90 describe the same orientation, but the class has no way to say so. It also gives no help to a caller that only wants to turn a note by some amount and not pick an absolute value.

That is the gap I want to close. Turning a note by a step is the natural operation for a viewer, and today every caller has to write the read-add-store sequence and its own wrap-around. That is easy to get wrong with negative numbers, because Java's `%` keeps the sign of the dividend. For example, -90 % 360 is -90, not 270.

I could make `setRotationValue` normalize what it receives. That would be the smallest change, but it alters what existing callers get back from `getRotationValue`. A caller that sets 450 and reads it back would suddenly see 90. The value also goes through XML and Java serialization as the field itself, so data that has already been written would read back unchanged while new writes would differ. I do not want to change what is stored or returned for callers that set the value directly. So `setRotationValue` keeps storing its argument untouched, and I add the angle-aware behaviour beside it.

The additions are three public methods and one private helper. `rotateBy(int degrees)` adds the step to the current value and stores the result reduced to the range 0 to 359. `getNormalizedRotation()` returns the stored value reduced the same way, without changing it. `isQuarterTurnRotation()` answers whether that reduced angle is a multiple of 90. I add two public constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, so the numbers are named once and callers can pass `QUARTER_TURN` to `rotateBy`. They are static, so neither JAXB field access nor Java serialization picks them up, and the stored form of a note stays as it is. I say nothing about which screen direction counts as positive. The class never defined that, so the comment only says positive steps make the value grow.

The shared reduction sits in a private static `normalizeRotation(long)`. It takes the remainder by `FULL_TURN` and adds `FULL_TURN` once if the remainder is negative. After that step the result always lies in 0 to 359, because a remainder by 360 lies strictly between -360 and 360. I pass a `long` on purpose. In `rotateBy` the sum of the stored value and the step is computed as `(long)this.rotationValue + degrees`, so a stored value near `Integer.MAX_VALUE` plus a positive step cannot overflow and wrap to a large negative number before reduction. The cast back to `int` is safe because the result is below 360. I considered `Math.floorMod`, but the explicit two-line form reads plainly in this file's style and makes the `long` widening obvious.

Two worked examples show the difference. Say a note holds 350 and a viewer turns it by 20. Today the caller would have to compute 370 and store it, and `getRotationValue` would report 370. With `rotateBy(20)`, 370 % 360 gives 10, which is not negative, so the note stores 10. In the second case a note was set to -90 through `setRotationValue`. `getRotationValue` still returns -90, exactly as now. `getNormalizedRotation` computes -90 % 360 = -90, adds 360 and returns 270, and `isQuarterTurnRotation` returns true. A note set to 45 reports 45 and `isQuarterTurnRotation` is false. A note left at its default 0 reports 0, which counts as a quarter-turn position.

I also need to look at the edges. Turning by 0 rewrites the stored value into range. That is a deliberate side effect: after any `rotateBy` the stored value is always normalized, so 720 becomes 0. Large negative steps, such as `rotateBy(Integer.MIN_VALUE)`, are handled because the sum is computed in `long`. Validation does not look at rotation today, and I leave it that way. Rejecting odd angles would turn currently valid notes into failures, which nobody asked for.

The header comment of the class mentions the rotation value only in passing. I extend it to say that rotation is in degrees and that the note can be turned by steps and read as an angle within one turn. I also put a short comment on `setRotationValue` so readers know it stores the value as given and that `rotateBy` is the wrapping path. Both comments stay accurate with the new lines.

Callers that set a note id and text and then validate are unaffected, since nothing on that path changes. The rules tests that exercise opacity, ids, text and equality do not touch rotation, so they keep getting what they get today.

A test should pin down several things. `rotateBy(20)` from 350 yields 10. `rotateBy(-QUARTER_TURN)` from 0 yields 270. `rotateBy(0)` on a stored 720 yields 0. `setRotationValue(-90)` leaves `getRotationValue` at -90 while `getNormalizedRotation` gives 270. `isQuarterTurnRotation` is true for 180 and 0 and false for 45. A case with the stored value at `Integer.MAX_VALUE` turned by 1 should give 128: 2147483648 % 360 is 128, and without the widening the int sum would overflow to a negative number and give a different result.

@@ -1,7 +1,8 @@
 /*
- * Note annotation placed at a single point, carrying text, a note id and a rotation value. It
- * inherits placement checks from PointBaseAnnot and the colour, opacity and security rules from
- * ImagingGuiAnnot.
+ * Note annotation placed at a single point, carrying text, a note id and a rotation value in
+ * degrees. The note can be turned by a number of degrees, which keeps the stored angle within one
+ * turn, and its rotation can be read as an angle from 0 to 359. It inherits placement checks from
+ * PointBaseAnnot and the colour, opacity and security rules from ImagingGuiAnnot.
  */
 package oracle.external.annots;
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     protected String noteText;
+
+    /** Degrees in one full turn of a note. */
+    public static final int FULL_TURN = 360;
+
+    /** Degrees in a quarter turn, the usual step for turning a note. */
+    public static final int QUARTER_TURN = 90;
 
     protected int rotationValue = 0;
 
@@ -59,13 +66,43 @@
         return this.noteId;
     }
 
+    /**
+     * Stores the rotation exactly as given; use rotateBy to turn the note and keep the angle
+     * within one turn.
+     */
     public void setRotationValue( int rotationValue )
     {
         this.rotationValue = rotationValue;
     }
+
+    /**
+     * Turns the note by the given number of degrees, positive values making the rotation grow,
+     * and stores the result as an angle from 0 to 359.
+     */
+    public void rotateBy( int degrees )
+    {
+        this.rotationValue = normalizeRotation( (long)this.rotationValue + degrees );
+    }
+
     public int getRotationValue()
     {
         return rotationValue;
+    }
+
+    /**
+     * Returns the rotation as an angle from 0 to 359, whatever value was stored.
+     */
+    public int getNormalizedRotation()
+    {
+        return normalizeRotation( this.rotationValue );
+    }
+
+    /**
+     * Tells whether the rotation is a whole number of quarter turns.
+     */
+    public boolean isQuarterTurnRotation()
+    {
+        return 0 == getNormalizedRotation() % QUARTER_TURN;
     }
 
     @Override
@@ -105,4 +142,12 @@
 
     }
 
+    private static int normalizeRotation( long degrees )
+    {
+        long turned = degrees % FULL_TURN;
+        if ( turned < 0 )
+            turned += FULL_TURN;
+        return (int)turned;
+    }
+
 }
